The reverse car-finding screen can only be opened by someone who already holds the full parking record for a car. A caller that knows just the car number has no way in: the screen reads the record straight from the launching intent and would fail on a missing one. The screen already has an unused lookup that fetches a record by car number and fills the views. Make it possible to open the screen with only a car number, load the details on arrival, and close cleanly when the screen is started with neither a record nor a number.

Today `initData` takes the `CarStopInfo` from `getSerializableExtra(EXTRA_CAR_STOP_INFO)`, casts it and immediately reads `placeName`, `addressLine`, `createTime`, `amount`, `duration` and `imgUrl` from it. The only safety is the early return in `redirectTo`, which refuses a null info. So the screen can only be opened by a caller that has already fetched the whole record itself. As far as I know, the existing callers do exactly that: one passes a `carStopInfo` it already holds, and one builds the intent by hand with the same extra.

The file also holds a private `requestCar(String carNumber)` that calls `AppRequest.getCarStopInfo`, shows a "正在加载" spinner, fills the same views in `onNext`, and calls `finish()` in `onError`. There is even a `carNumber` field. Nothing in the class calls either of them. The half-built path is clearly "open by car number and let the screen fetch its own details", and that is the gap I want to close.

I am not going to reuse the odd key value "EXTRA_CAR_NO" for a plain string. That key already carries a serialized `CarStopInfo`, and hand-built intents depend on it. Putting a `String` under it would turn the cast in `initData` into a `ClassCastException` depending on who launched the screen. A separate `EXTRA_CAR_NUMBER` constant with its own value keeps the two launch shapes apart. It also leaves `EXTRA_CAR_STOP_INFO` and `redirectTo(Context, CarStopInfo)` exactly as they are.

For the new launcher I want a distinct name, `redirectToCar(Context, String)`, not an overload of `redirectTo`. With an overload, any call written as `redirectTo(context, null)` would become ambiguous and stop compiling. The new launcher mirrors the existing one. An empty or null number is dropped silently, using `TextUtils.isEmpty`, just as a null info is dropped, and otherwise it starts the activity with the number extra.

`initData` then has three cases. If the info extra is present, it is shown straight away, which is what happens today. If not, it reads the number into the existing `carNumber` field and, when that is non-empty, calls `requestCar(carNumber)`. If neither is there, it calls `finish()` instead of crashing. Closing matches what `requestCar` already does on a failed lookup, so an unusable launch and a failed fetch end the same way.

The view-filling code appears twice, once in `initData` and once in `onNext`, and both copies must keep matching. I am moving it into one private `showCarStopInfo()` that reads `mCarStopInfo`, and calling it from both places. The comments about how the amount is formatted and about Glide being skipped for a null or empty `imgUrl` move with it, since they describe that code. The rendering itself does not change: an amount of 12.5 still shows as "12.5元", and an empty image URL still leaves `imgCar` as the layout set it.

There is one new hazard. On the number path, `mCarStopInfo` is null until the response arrives, and `onViewClick` reads `mCarStopInfo.navigation` for `btnNav`. A tap during loading would throw. So the `btnNav` case first checks for null and shows the same "正在加载" text the callback's spinner uses, then returns. Once the data is in, the existing rule applies unchanged: only the exact string "true" opens `MapShowActivity`, and anything else shows "暂无该车场室内地图". The `tvPay` case never touches the info, so it needs nothing.

Two example launches. With an info extra whose `placeName` is "B2-015", both the current and the new code show "B2-015" immediately and make no network call. With only a number extra of "A12345", the current code gets null from `getSerializableExtra` and throws a `NullPointerException` on `mCarStopInfo.placeName`. The new code calls `requestCar("A12345")` and shows the spinner. The views are filled in `onNext`, or the screen closes in `onError`. An intent with neither extra now simply closes.

Comments need care. The file header says everything comes from the `CarStopInfo` in the intent, and the comment in `initData` says launches made through `redirectTo` always carry a value because it returns early. Both become incomplete, so I am rewriting them to describe the two launch paths. The doc on `EXTRA_CAR_STOP_INFO` stays true as written, and the new constant gets its own short doc.

A test should pin down several things. Launching with the info extra still renders the same texts. Launching with only the number extra triggers `getCarStopInfo` with that number and renders the returned record. A launch with neither extra finishes without throwing. Tapping navigation before the response arrives shows the loading toast and does not start `MapShowActivity`. `redirectToCar` with an empty string starts nothing, and with "A12345" it starts the screen with that number under the new key.

@@ -1,7 +1,8 @@
 /*
  * Shows one parked car's details: place, address, start time, duration, cost and an optional
- * photo, all taken from the CarStopInfo passed in the launching intent. redirectTo packs the info
- * under EXTRA_CAR_STOP_INFO and initData unpacks it with the same key. The navigation button opens
+ * photo. redirectTo packs a ready CarStopInfo under EXTRA_CAR_STOP_INFO and initData shows it at
+ * once; redirectToCar packs only a car number under EXTRA_CAR_NUMBER and initData fetches the
+ * info for it through requestCar. A launch with neither closes the screen. The navigation button opens
  * the indoor map only when the info allows it. The pay button opens the temporary parking screen.
  */
 package cn.talrolor.cdb.modules.car;
@@ -38,6 +39,12 @@
      * this constant.
      */
     public final static String EXTRA_CAR_STOP_INFO = "EXTRA_CAR_NO";
+
+    /**
+     * Carries a plain car number written by redirectToCar; kept apart from EXTRA_CAR_STOP_INFO so
+     * that key only ever holds a CarStopInfo.
+     */
+    public final static String EXTRA_CAR_NUMBER = "EXTRA_CAR_NUMBER";
 
     @Override
     protected void initTitle()
@@ -59,22 +66,22 @@
     protected void initData()
     {
         super.initData();
-        // The extra is cast straight to CarStopInfo. redirectTo returns early on null info, so
-        // launches made through it always carry a value.
+        // A CarStopInfo extra is shown as is. Without one, the car number extra is looked up
+        // through requestCar and the views fill in when the answer arrives. With neither there
+        // is nothing to show, so the screen closes.
         mCarStopInfo = (CarStopInfo) getIntent().getSerializableExtra(EXTRA_CAR_STOP_INFO);
-        mParkPlaceNoTv.setText(mCarStopInfo.placeName);
-        tvAddress.setText(mCarStopInfo.addressLine);
-        tvStartTime.setText(mCarStopInfo.createTime);
-        // The amount is inserted as text before the currency sign; for example, an amount of 12.5
-        // shows as "12.5元".
-        mTotalCostTv.setText(String.format("%s元", mCarStopInfo.amount));
-        tvTotalTime.setText(mCarStopInfo.duration);
-        // TextUtils.isEmpty treats both null and "" as empty. In those cases Glide is never called
-        // and imgCar keeps whatever the layout gave it.
-        if (!TextUtils.isEmpty(mCarStopInfo.imgUrl))
-        {
-            Glide.with(App.instance).load(mCarStopInfo.imgUrl).into(imgCar);
-        }
+        if (mCarStopInfo != null)
+        {
+            showCarStopInfo();
+            return;
+        }
+        carNumber = getIntent().getStringExtra(EXTRA_CAR_NUMBER);
+        if (TextUtils.isEmpty(carNumber))
+        {
+            finish();
+            return;
+        }
+        requestCar(carNumber);
     }
 
     @Override
@@ -89,6 +96,12 @@
         switch (view.getId())
         {
             case R.id.btnNav:
+                // Launched by car number, the info stays null until requestCar answers.
+                if (mCarStopInfo == null)
+                {
+                    toast("正在加载");
+                    return;
+                }
                 // Only the exact string "true" enables the map. A navigation value of null,
                 // "false" or "TRUE" shows the toast and returns before any screen is opened.
                 if (!"true".equals(mCarStopInfo.navigation))
@@ -112,15 +125,7 @@
             public void onNext(CarStopInfo info)
             {
                 mCarStopInfo = info;
-                mParkPlaceNoTv.setText(mCarStopInfo.placeName);
-                tvAddress.setText(mCarStopInfo.addressLine);
-                tvStartTime.setText(mCarStopInfo.createTime);
-                mTotalCostTv.setText(String.format("%s元", mCarStopInfo.amount));
-                tvTotalTime.setText(mCarStopInfo.duration);
-                if (!TextUtils.isEmpty(mCarStopInfo.imgUrl))
-                {
-                    Glide.with(App.instance).load(mCarStopInfo.imgUrl).into(imgCar);
-                }
+                showCarStopInfo();
             }
 
             @Override
@@ -135,6 +140,26 @@
         new AppRequest().getCarStopInfo(carNumber).subscribe(callback);
     }
 
+    /**
+     * Fills the views from mCarStopInfo, whether it came with the intent or from requestCar.
+     */
+    private void showCarStopInfo()
+    {
+        mParkPlaceNoTv.setText(mCarStopInfo.placeName);
+        tvAddress.setText(mCarStopInfo.addressLine);
+        tvStartTime.setText(mCarStopInfo.createTime);
+        // The amount is inserted as text before the currency sign; for example, an amount of 12.5
+        // shows as "12.5元".
+        mTotalCostTv.setText(String.format("%s元", mCarStopInfo.amount));
+        tvTotalTime.setText(mCarStopInfo.duration);
+        // TextUtils.isEmpty treats both null and "" as empty. In those cases Glide is never called
+        // and imgCar keeps whatever the layout gave it.
+        if (!TextUtils.isEmpty(mCarStopInfo.imgUrl))
+        {
+            Glide.with(App.instance).load(mCarStopInfo.imgUrl).into(imgCar);
+        }
+    }
+
     @Override
     protected int getContentView()
     {
@@ -153,6 +178,21 @@
         }
         Intent intent = new Intent(context, ToFindCarActivity.class);
         intent.putExtra(EXTRA_CAR_STOP_INFO, info);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the screen for a car known only by its number; the details are fetched once the
+     * screen starts. An empty number is dropped silently, as a null info is in redirectTo.
+     */
+    public static void redirectToCar(Context context, String carNumber)
+    {
+        if (TextUtils.isEmpty(carNumber))
+        {
+            return;
+        }
+        Intent intent = new Intent(context, ToFindCarActivity.class);
+        intent.putExtra(EXTRA_CAR_NUMBER, carNumber);
         context.startActivity(intent);
     }
 
